In the pending entrust list, a tap can act on a different request from the one the user sees. If the list changes after a row is drawn or while the accept dialog is open, the demand card, the accept action or the agreement link can pick up another request, or the tap can crash. Each should stay with the request the row was showing, so nobody reads one agreement and accepts another.

Both row listeners store only an int, pos, and look the request up with list.get(pos) when something is tapped. That is only right while the list still has the same content at that index as when the listener was created. The list probably belongs to the screen that owns the adapter and is reloaded there, so a tap that lands between a change to the list and the next bind resolves to whatever now sits at that index.

The accept dialog makes this worse, because its two lookups happen at different moments. The id handed to agreeListener is read when the dialog opens, but the agreement link reads list.get(pos) again when it is tapped. Suppose the list holds requests with ids R1 and R2, and the user opens the dialog from position 0. If the list is then reduced to R2 alone, the link puts R2 into STR_REQID while the accept button still carries R1, so the user reads the agreement for one request and accepts another. With the new lines both take the id from the same bean, so both give R1. A second case: with the same two requests, a listener for position 1 whose list has shrunk to one entry makes list.get(1) throw IndexOutOfBoundsException on the tap. Afterwards the row tap puts the id and order id of R2 into the intent, which is what the row was showing.

The fix is to resolve the position once, in each listener's constructor, and keep the NewEntrustListBean instead of the index. The constructors still take an int, so whatever creates them needs no change. The lookup itself should be safe there, since the listeners are presumably created while the row is being bound and its texts are read from the same index. I considered copying only the id into a local at the top of the dialog's onClick. That would make the link and the button agree, but the button tap itself could still open the dialog for the wrong request, and the card intent would keep the same fault. Checking the index before use would stop the crash but not the mix-up.

One consequence is that a tap can now act on a request that has already left the list. I think that is the better outcome: the user gets the request they pointed at, and the server can still refuse an accept that is no longer valid. If the list is unchanged, the intents carry the same ids as today. The comment saying that the id is read from the list at click time stops being true, so it has to be reworded.

A test should create a listener for position 0, replace the list content, and then check that the card intent still has the first request's id and order id. For the dialog, it should change the list after opening and check that the agreement intent and the accept handler hold the same id. A shrunken list with a listener for the last position should no longer throw.

@@ -130,10 +130,13 @@
 	}
 
 	class acceptListenerTo implements View.OnClickListener {
-		int pos;
+		/**
+		 * The request shown by the row, kept so that a later change of the list cannot swap it.
+		 */
+		final NewEntrustListBean entrust;
 
 		public acceptListenerTo(int position) {
-			this.pos = position;
+			this.entrust = list.get(position);
 		}
 
 		@Override
@@ -142,10 +145,9 @@
 					AgentDemandCard.class);
 			acceptListIntent.putExtra(Constance.REQCARD_FLAG, "5");
 
-			acceptListIntent.putExtra(Constance.STR_REQID, list.get(pos)
-					.getRId());
-			acceptListIntent.putExtra(Constance.STR_ORDERID, list.get(pos)
-					.getOrderId());
+			acceptListIntent.putExtra(Constance.STR_REQID, entrust.getRId());
+			acceptListIntent.putExtra(Constance.STR_ORDERID,
+					entrust.getOrderId());
 			// The shared static field is set to 2 just before the card activity starts.
 			AgentSendMessageFragment.sendMessageTimes = 2;
 			context.startActivity(acceptListIntent);
@@ -155,10 +157,13 @@
 
 	
 	class acceptListener implements View.OnClickListener {
-		int pos;
+		/**
+		 * The request shown by the row; the dialog's accept button and agreement link both use it.
+		 */
+		final NewEntrustListBean entrust;
 
 		public acceptListener(int position) {
-			this.pos = position;
+			this.entrust = list.get(position);
 
 		}
 
@@ -179,10 +184,10 @@
 					.findViewById(R.id.ipip_weituo_agent);
 			diaLog.show();
 
-			// The request id is read from the list at click time and passed into the accept
-			// handler.
-			upload.setOnClickListener(new agreeListener(cb, list.get(pos)
-					.getRId(), diaLog));
+			// The request id comes from the bean bound to this row, so it stays the same even if
+			// the list changes while the dialog is open.
+			upload.setOnClickListener(new agreeListener(cb, entrust.getRId(),
+					diaLog));
 			cancle.setOnClickListener(new cancleWeiTuoListener(diaLog));
 			vvIp.setOnClickListener(new View.OnClickListener() {
 
@@ -192,8 +197,7 @@
 					Intent ppIntent = new Intent(context,
 							AgreementTempleteActivity.class);
 					ppIntent.putExtra(Constance.STR_PROTOCAL, "2");
-					ppIntent.putExtra(Constance.STR_REQID, list.get(pos)
-							.getRId());
+					ppIntent.putExtra(Constance.STR_REQID, entrust.getRId());
 					context.startActivity(ppIntent);
 				}
 			});
